Percent points can only be parsed when the JSON holds them as an array such as [50, 25] or as two bare numbers. A point written as an object, such as {"x": 50, "y": 25}, makes parsing fail. Please accept that form too and scale it by the maximum exactly like the others. Member order must not matter, unknown members should be ignored, and a coordinate may itself be wrapped in an array, in which case its first number counts. A missing x or y must fail rather than silently become 0. Array and bare-number input must keep today's results.

The read function peeks at the next token and reduces it to one yes-or-no question, namely whether it is BEGIN_ARRAY. If it is, the array is opened. In every other case the code assumes that x and y come next as plain numbers. Both coordinates are then taken with nextDouble and scaled by x / 100 * max and y / 100 * max.

That assumption breaks for an object. With max 200 and the input {"x": 50, "y": 25}, isArray is false, nothing is opened, and the first nextDouble meets BEGIN_OBJECT. JsonReader answers that with an IllegalStateException, although the input states both coordinates more explicitly than an array does. The cause is only that the function never considers this third shape, because the arithmetic would suit it perfectly well.

I keep the peeked token in a local and test it for BEGIN_OBJECT first. An object goes to its own private function, and everything else continues on the existing path. I prefer this to squeezing the object into the isArray flow, because that flow is positional: the first number is x and the second is y. An object is keyed, so its members may arrive in any order, and reading them by position would swap the axes for {"y": 25, "x": 50}. Looping over the names and storing each coordinate as it turns up gives (100, 50) for both orders when max is 200.

Members other than x and y are skipped. That matches the array path, where the comment says that extra values after x and y, such as a z, are ignored. If a name is repeated, the later value wins, which follows naturally from the loop and does not deserve special handling. The object function also closes what it opened with endObject, so the reader then stands directly behind the point and any following sibling values remain for the caller.

A coordinate inside an object may itself be an array. Animation JSON commonly writes per-axis values that way, as in {"x": [50], "y": [25]}, so supporting the object form without this would leave an obvious gap. A small function reads either a number or the first number of an array and skips the remaining entries. For {"x": [50, 40], "y": 25} with max 200, the present code throws at the first nextDouble, while the new code takes 50 and 25 and returns (100, 50). I apply this only to object members, because widening what the positional form accepts is not needed here.

The case that needs a decision is a missing coordinate. Defaulting to 0 would be easy, but it would place the point on an edge without any sign that the data is wrong. The array path does not do that either: for [50], the second nextDouble meets the end of the array and throws an IllegalStateException. I therefore hold both coordinates as nullable until the object has been read and pass them through checkNotNull, which throws the same exception type with a message naming the missing axis. An empty object fails on x, and an empty array as a coordinate fails in nextDouble, also with an IllegalStateException. An explicit null fails there as well, since it is neither a number nor a string.

There are now two paths that end in the same conversion, so I move the division by 100 and the multiplication by max into one private function that both of them call. The expression itself stays as it is, so array and bare-number input yields the same floats as before. The worked example about max 200 moves there too, because it describes the scaling rather than the reading. The comment at the top and the KDoc on PercentPointAdapter both have to mention the object form, since the former currently says that a point is either an array or two bare numbers.

For existing callers the risk is low. The only inputs treated differently are those whose next token is BEGIN_OBJECT, and those always ended in an exception until now. The signature of read does not change, and neither does log, which the picture picker code and the address tips callback call. If some caller catches that exception to detect an object, it would notice the difference, but that is unlikely and probably just needs a quick check.

A test should pin the three shapes to the same result: [50, 25], two bare numbers inside an array that the caller has opened, and {"x": 50, "y": 25} should all give (100, 50) for max 200. It should also cover reversed members, an unknown member with a nested value, wrapped coordinates, and an object lacking x or y, which must throw. One more useful case reads two object points in a row from the same array, because it shows that the first read leaves the second point untouched. JsonReader here is the Android class, so these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
- * Parses a point given in percent, either as an array or as two bare numbers, and scales it by a
- * maximum. It also converts a rect to four corner points and back, checks whether a Uri points
- * into MediaStore, and provides a log function that does nothing.
+ * Parses a point given in percent, either as an array, as an object with x and y, or as two bare
+ * numbers, and scales it by a maximum. It also converts a rect to four corner points and back,
+ * checks whether a Uri points into MediaStore, and provides a log function that does nothing.
  */
 package com.oblalio.cmmu.util
 
@@ -16,16 +16,21 @@
 
 /**
  * 把百分比的点坐标转化为实际点坐标
+ *
+ * 支持 [x, y]、{"x": x, "y": y} 以及两个连续的数字
  */
 object PercentPointAdapter : PointJsonReader {
     override fun read(reader: JsonReader, max: Float): Point2 {
+        val token = reader.peek()
+        if (token == JsonToken.BEGIN_OBJECT) {
+            return readObject(reader, max)
+        }
         // Without an enclosing array, x and y are read straight from the caller's current reader
         // position.
-        val isArray = reader.peek() == JsonToken.BEGIN_ARRAY
+        val isArray = token == JsonToken.BEGIN_ARRAY
         if (isArray) {
             reader.beginArray()
         }
-        // With max 200 and input [50, 25], x is 50 and y is 25, so the point becomes (100, 50).
         val x = reader.nextDouble().toFloat()
         val y = reader.nextDouble().toFloat()
         // Extra values after x and y, such as a z in [x, y, z], are skipped.
@@ -35,8 +40,7 @@
         if (isArray) {
             reader.endArray()
         }
-        // 把百分比的点转换为实际的点
-        return Point2(x / 100 * max, y / 100 * max)
+        return percentToPoint(x, y, max)
     }
 
     fun rectToPoints(rect: RectF): FloatArray {
@@ -83,4 +87,44 @@
     fun log(msg: String) {
         // 不输出任何内容
     }
+
+    private fun readObject(reader: JsonReader, max: Float): Point2 {
+        var x: Float? = null
+        var y: Float? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "x" -> x = readCoordinate(reader)
+                "y" -> y = readCoordinate(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        // A missing coordinate fails, as it does for a too short array, instead of becoming 0.
+        return percentToPoint(
+            checkNotNull(x) { "Point object has no x" },
+            checkNotNull(y) { "Point object has no y" },
+            max
+        )
+    }
+
+    private fun readCoordinate(reader: JsonReader): Float {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return reader.nextDouble().toFloat()
+        }
+        // In {"x": [50, 40], "y": 25}, x is 50; further entries are skipped.
+        reader.beginArray()
+        val value = reader.nextDouble().toFloat()
+        while (reader.hasNext()) {
+            reader.skipValue()
+        }
+        reader.endArray()
+        return value
+    }
+
+    private fun percentToPoint(x: Float, y: Float, max: Float): Point2 {
+        // With max 200, x 50 and y 25, the point becomes (100, 50).
+        // 把百分比的点转换为实际的点
+        return Point2(x / 100 * max, y / 100 * max)
+    }
 }
